The media grid for an answer can only be shown in its editing form. Every picture and video always carries a remove badge that fires removal, and an "add" cell is appended whenever fewer than max items are held. When an answer can no longer be changed, for example after it has been submitted or while it is being reviewed, the same grid still invites the user to add and remove media. The adapter needs a read-only mode that shows only the pictures and videos, with no add cell and no remove badges, while tapping a picture or video still works.

Today the adapter has exactly one behaviour. getCount returns list.size() + 1 when list.size() < max and list.size() otherwise, so the trailing add cell is tied only to how many items are held. In getView, index list.size() becomes the add cell and forwards taps to onAddClick. Every other index becomes a media cell: its play badge is set from bean.type, the image is loaded with Glide, taps go to onPicClick, and a listener on imgRemove forwards to onRemoveClick. Nothing in the adapter can turn the add cell or the removal path off.

The need comes from what the grid is used for. It shows the attached pictures and videos of a subjective answer. Once that answer is fixed, the same list has to be displayed without any way to change it. Right now an owner could only pass a max of zero, which does not hide the remove badges, or leave out the onRemoveClick and onAddClick handling, which still leaves badges and an add cell on screen that do nothing. Neither is a real read-only view.

I want a single flag on the adapter, editable, that starts as true and that the owner switches through a setter. True keeps today's behaviour exactly. False means the count is always list.size(), media cells hide imgRemove, and no remove listener is attached. Picture and video taps keep going to onPicClick, because previewing media is still useful when the answer cannot be changed.

I considered adding a constructor argument instead. The existing call from SubjectiveCommitActivity passes only the list, the activity and max, and a setter fits the way the adapter is already configured through setClick after construction. A setter also lets one screen move from editing to read-only after a submit without building a new adapter. So the constructor stays as it is, and a new adapter is editable by default. That caller keeps exactly what it gets today: the same count, the same add cell, the same badges.

The condition for the add cell now depends on two things, so I put it in one private helper, hasAddCell, which returns editable && list.size() < max. getCount uses it. getView keeps its test position == list.size(). That index is only ever requested when getCount included it, which now means editable and below max. I update the comment above that branch to say so, because "only requested while list.size() is below max" stops being the whole truth once the flag exists.

For the remove badge, I now set imgRemove's visibility explicitly on every media cell: VISIBLE when editable, GONE otherwise. Until now the visibility came from the layout. The class comment says each media cell has a remove badge, so the layout default is probably visible, and forcing VISIBLE in editable mode keeps that appearance. Setting it in both directions matters because a read-only cell must never rely on whatever the inflated layout happens to say. The remove listener is wrapped in if (editable), so a read-only cell has no path to onRemoveClick even if the badge view were somehow still reachable.

setEditable has to notify the adapter. Flipping the flag can change getCount by one and changes the badge on every cell, and the list is held by reference with the owner responsible for notifying. The flag, though, is the adapter's own state, so the adapter calls notifyDataSetChanged itself. If the value does not change, the setter returns early, so a repeated call costs no rebind. I also add isEditable so an owner that toggles the mode can read it back rather than track it separately.

Two examples with max 9. With 3 items, the present code gives a count of 4, index 3 is the add cell, and indices 0 to 2 show remove badges. After the change, an editable adapter gives exactly the same. After setEditable(false) the count is 3, there is no add cell, and indices 0 to 2 show no remove badge. With 12 items, the present code gives 12 cells and no add cell. The new code gives 12 in both modes, the only difference being the badges.

Edge cases. Switching to read-only while list.size() is at or above max does not change the count, but the notify still runs so the badges disappear. Switching back to editable with fewer than max items brings the add cell back at index list.size(). The click field is still read at tap time, and in read-only mode only onPicClick can be reached, so an owner showing a read-only grid only has to handle that callback. Positions captured at bind time behave as before, and the existing comment about rebinding after removal still holds for editable mode.

getItem needs no change. It already returns null at and beyond list.size(), and in read-only mode no such index is counted. getItemId stays the plain position. I leave the convertView handling alone, since recycling is a separate concern, and because every call inflates a fresh cell, badge state cannot leak from one mode into the other.

The comments have to match. The file header describes getCount and getView, so it gains a sentence on the read-only mode and now ties the add cell to the adapter being editable. The class javadoc gets one sentence saying that read-only mode shows only the pictures and videos. The getCount comment keeps its three examples, which are still true for editable mode, and adds that read-only mode always counts list.size().

A test should pin down several things. A new adapter reports editable and gives list.size() + 1 below max. After setEditable(false), getCount equals list.size() for sizes below, at and above max. A media cell built in read-only mode has imgRemove GONE and no remove callback on tap, while a tap on the cell still calls onPicClick with the bean's type and position. Setting the same value twice does not notify a registered observer a second time. Switching back to true restores the add cell and its onAddClick callback.

@@ -1,9 +1,11 @@
 /*
- * Adapts the caller's list of attached media to a grid. getCount adds one trailing "add" cell
- * while the list holds fewer than max items. getView treats index list.size() as that cell and
- * every other index as a media bean loaded by Glide. All taps are forwarded to the MyClick set
- * through setClick. The list is held by reference, so the owner changes it and then notifies the
- * adapter.
+ * Adapts the caller's list of attached media to a grid. While the adapter is editable, getCount
+ * adds one trailing "add" cell while the list holds fewer than max items, and every media cell
+ * shows a remove badge. After setEditable(false) the grid only displays the media: there is no add
+ * cell and no remove badge, and taps on a media cell still reach onPicClick. getView treats index
+ * list.size() as the add cell and every other index as a media bean loaded by Glide. All taps are
+ * forwarded to the MyClick set through setClick. The list is held by reference, so the owner
+ * changes it and then notifies the adapter.
  */
 package cn.net.valnoza.study.units.exer_doexercise.adapter;
 
@@ -23,13 +25,16 @@
 
 /**
  * The pictures and videos of an answer in a grid, each with a remove badge (videos with a play
- * badge), and after them an "add" cell while fewer than max are held.
+ * badge), and after them an "add" cell while fewer than max are held. In read-only mode, for an
+ * answer that can no longer be changed, only the pictures and videos are shown.
  */
 public class CircleGridAdapter extends BaseAdapter {
     List<ImageBean> list;
     Activity activity;
     int max;
     MyClick click;
+    // New adapters start editable, which is how the grid has always behaved.
+    boolean editable = true;
 
     public CircleGridAdapter(List<ImageBean> list, Activity activity, int max) {
         this.list = list;
@@ -41,7 +46,12 @@
     public int getCount() {
         // With max 9 and 3 items the count is 4 and index 3 is the add cell. With 9 items the
         // count is 9 and there is no add cell. With more than max items every item is still shown.
-        return list.size() < max ? list.size() + 1 : list.size();
+        // In read-only mode the count is always list.size().
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return editable && list.size() < max;
     }
 
     @Override
@@ -62,8 +72,8 @@
         ImageView imgPic = view.findViewById(R.id.img_pic);
         ImageView imgRemove = view.findViewById(R.id.img_remove);
         ImageView imgPlay = view.findViewById(R.id.img_play);
-        // This index is only requested while list.size() is below max, because only then does
-        // getCount include it.
+        // This index is only requested while the adapter is editable and list.size() is below
+        // max, because only then does getCount include it.
         if (position == list.size()) {
             imgPic.setImageResource(R.drawable.subjective_add_pic);
             imgRemove.setVisibility(View.GONE);
@@ -81,6 +91,9 @@
         final ImageBean bean = list.get(position);
         // Type 2 marks a video, which gets the play badge.
         imgPlay.setVisibility(bean.type == 2 ? View.VISIBLE : View.GONE);
+        // Only an editable grid offers removal. The badge is set in both modes so that the layout
+        // default never decides it.
+        imgRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(activity).load(bean.url).into(imgPic);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +103,37 @@
                 click.onPicClick(bean.type, position);
             }
         });
-        imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onRemoveClick(position);
-            }
-        });
+        if (editable) {
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onRemoveClick(position);
+                }
+            });
+        }
         return view;
     }
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Switches between the editable grid, with remove badges and the trailing add cell, and a
+     * read-only grid that only shows the media. Taps on a media cell reach onPicClick in both
+     * modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell may appear or disappear and every badge changes, so all cells rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface MyClick {
